The percentage in the loading dialog jumps. updateProgress writes whatever number it is given, so work that reports in coarse steps goes straight from 42% to 70% and looks stuck in between.

While the dialog is showing, updateProgress should count up quickly to a higher value, always ending on the exact number reported. Frequent updates must not hold the count back. The first value after showLoading, a value that is not higher, and any value when system animations are off should still appear at once. setProgress keeps writing immediately, and no counting may continue after the dialog closes.

Today setProgress and updateProgress have identical bodies: each writes progressPrefix, the number and a percent sign into progressText, and does nothing while progressText is null. The comment above them says as much. Nothing remembers which number is on screen, so there is no notion of moving from one value to the next. How smooth the display looks depends entirely on how finely the caller reports its progress.

Take a dialog that reads 42% and receives updateProgress(70). Under the present lines the text ends in "42%" and then, in a single write, ends in "70%". Twenty-eight percent go by in one step, after a stretch in which the number did not move at all. For a dialog whose job is to reassure someone that work is going on, that is the weakest part of the display.

Having two public methods that do the same thing gives me a natural split. setProgress can stay the direct write it is now, for anyone who wants a number placed exactly when they say so. updateProgress becomes the one that moves towards a value. Both names and signatures stay as they are, so every existing call still compiles, and both still finish on the text they produce today.

The obvious tool is a ValueAnimator running from the shown number to the new one. I decide against it because of how it behaves under frequent updates. Each new value would need a fresh animator starting from the current number, and an animator spends its first frame at its starting value. If updates arrive about once per frame, every animator is replaced before it gets anywhere, and the text can freeze exactly when progress is being reported most diligently.

Instead I keep a target and a small repeating step. Each step reads the shown number, moves it some way towards targetProgress, and posts itself again through the text view if it has not arrived. A new value during a count only replaces the target, and the step already waiting picks it up. No stream of updates can delay that step, so the number always keeps moving.

The step size is a quarter of the remaining distance in integer division, but never less than one. That makes big gaps close quickly and lets the number settle gently at the end. From 42 towards 70 the text shows 49, 54, 58, 61, 63 and then every number from 64 to 70. That is twelve writes, the first of them made immediately, so with thirty milliseconds between steps the count takes about a third of a second.

The longest ordinary case is 0 towards 100. It goes 25, 43, 57, 67, 75, 81, 85, 88, 91, 93 and then one at a time to 100, which is seventeen writes and a little under half a second. At the other end, going from 42 to 43 needs just one step, and that step runs inside the call. A caller that already reports every percent therefore sees the same immediate write as now.

Some values should not be counted. Right after showLoading the text is empty, so there is nothing to count from, and I represent that with a null shownProgress. A value equal to or below the shown one is written directly, because a percentage running backwards looks like a fault. If a count from 42 to 70 has reached 54 and the caller now says 60, that is still above 54, so the target simply becomes 60 and the count stops there.

A direct write has to win over a count in flight. If setProgress(10) only changed the text, the waiting step would carry on towards the old target and overwrite it. So setProgress first removes the waiting step and then writes. updateProgress uses the same route for all its uncounted cases, which means there is one place where a number replaces a count and no second set of rules to keep in line.

Closing matters too. dismiss already stops a running GIF so the animation does not outlive the window, and the count deserves the same treatment at the same point. The close button's handler goes through dismiss, so it is covered. An update that arrives while the dialog is not showing is written directly, as today, because posting steps for a window nobody sees serves no purpose.

showLoading clears the percentage left from an earlier run, and it must now clear the remembered number as well. Otherwise a dialog that closed at 70 and is shown again would have empty text but still count from 70, or treat a first report of 5 as a step backwards for no good reason. AdjustActivity keeps a dialog in a field, calls showLoading and dismiss on it, so reuse of one instance is probably ordinary.

A counting number is an animation, and people who have turned animations off in the system settings should not get a new one. I read the platform's animator duration scale on each successful showLoading that gets past the isShowing check, and treat zero as off. Reading it once per show is enough, since loading dialogs are short-lived, and it avoids a settings lookup on every update. The default of one applies when the setting has never been written.

I leave the range alone. Today a value above 100 is displayed as given, and silently capping it would be a separate change in results. The count handles such a value like any other target. Threading is the one thing I would check: the steps run on the main thread while the first write runs on the caller's thread, so updateProgress should be called from the main thread. Callers probably do that already, since it touches a view.

A test should pin the end state first: after updateProgress(70) from 42 and enough main-looper time, the text ends in "70%", with no value above 70 on the way. Then it should send a new target on every step and check that the number keeps rising. The remaining cases are the first value after showLoading, a lower value, setProgress in the middle of a count, the animation scale at zero, and dismiss in the middle of a count, after which the text no longer changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, top-aligned loading dialog with an animated GIF, a percent progress text
  * and an optional close button. showLoading is the entry point: it shows the window, builds the
- * views once, clears the text and starts the GIF. dismiss stops the GIF before closing.
+ * views once, clears the text and starts the GIF. dismiss stops the GIF and any running count
+ * before closing. setProgress writes a percentage at once, updateProgress counts up to it.
  * closeVisible and onCloseListener can be set before the views exist and are read when the views
  * are built or clicked.
  */
@@ -9,6 +10,7 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.provider.Settings
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,17 @@
 import com.cydelor.edit.StringRes
 
 class LoadingDialog(context: Context) : AlertDialog(context) {
+    companion object {
+        /** Time between two steps of a counting percentage. */
+        private const val COUNT_STEP_MS = 30L
+
+        /**
+         * Each step covers the remaining distance divided by this, but at least one percent, so
+         * large gaps close quickly and the count slows down towards its end.
+         */
+        private const val COUNT_STEP_DIVISOR = 4
+    }
+
     private var progressText: TextView? = null
     private var gifView: ImageView? = null
 
@@ -39,6 +52,20 @@
     private var onCloseListener: (() -> Unit)? = null
 
     private var progressPrefix: String? = null
+
+    /** The number now in the progress text, or null while the text is empty. */
+    private var shownProgress: Int? = null
+
+    /** The number a running count ends on. It has no meaning while counting is false. */
+    private var targetProgress = 0
+
+    /** True from the first step of a count until it arrives or is stopped. */
+    private var counting = false
+
+    /** False if system animations were off at the last showLoading. */
+    private var countingAllowed = true
+
+    private val countStep = Runnable { stepProgress() }
 
     private fun setupViews() {
         val window = window!!
@@ -86,6 +113,7 @@
 
     override fun dismiss() {
         try {
+            stopCounting()
             // Stops a running GIF so the animation does not go on after the window closes.
             if (gifView!!.drawable is GifDrawable) {
                 (gifView!!.drawable as? GifDrawable)?.run {
@@ -112,24 +140,70 @@
     }
 
     /**
-     * setProgress and updateProgress write the same text. Before setupViews runs, progressText is
-     * null and both calls do nothing.
+     * Writes the percentage at once and ends any running count. Before setupViews runs,
+     * progressText is null and both setProgress and updateProgress do nothing.
      */
     fun setProgress(progress: Int) {
+        stopCounting()
+        writeProgress(progress)
+    }
+
+    /**
+     * Counts up from the shown percentage to the given one. The value is written at once if there
+     * is nothing to count from, if it is not higher than the shown one, if the dialog is not
+     * showing or if system animations are off.
+     */
+    fun updateProgress(progress: Int) {
+        val shown = shownProgress
+        if (!countingAllowed || !isShowing || shown == null || progress <= shown) {
+            setProgress(progress)
+            return
+        }
+        targetProgress = progress
+        // A running count picks up the new target at its next step, so frequent updates cannot
+        // hold it back.
+        if (!counting) {
+            counting = true
+            stepProgress()
+        }
+    }
+
+    private fun stepProgress() {
+        val shown = shownProgress ?: return
+        // The target is always above the shown number here, so a step never goes past it.
+        val next = shown + maxOf(1, (targetProgress - shown) / COUNT_STEP_DIVISOR)
+        writeProgress(next)
+        if (next == targetProgress) {
+            counting = false
+        } else {
+            progressText?.postDelayed(countStep, COUNT_STEP_MS)
+        }
+    }
+
+    private fun stopCounting() {
+        counting = false
+        progressText?.removeCallbacks(countStep)
+    }
+
+    private fun writeProgress(progress: Int) {
         progressText?.run {
             text = progressPrefix + progress + "%"
-        }
-    }
-
-    fun updateProgress(progress: Int) {
-        progressText?.run {
-            text = progressPrefix + progress + "%"
+            shownProgress = progress
         }
     }
 
     override fun onStart() {
         super.onStart()
         DisplayUtils.setupWindow(window)
+    }
+
+    private fun animationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
     }
 
     /**
@@ -147,8 +221,11 @@
             if (gifView == null) {
                 setupViews()
             }
-            // Clears any percentage left from an earlier run.
+            // Clears any percentage left from an earlier run, so the next one is not counted from it.
+            stopCounting()
+            shownProgress = null
             progressText?.run { text = "" }
+            countingAllowed = animationsEnabled()
             val drawable = gifView!!.drawable
             // dismiss stops the GIF, so it is started again on each new show.
             if (drawable is GifDrawable && !drawable.isRunning) {
